The reader always decodes entry names, table-of-contents path and file names, and the archive comment as UTF-8, because reading the header forces that character set. Archives whose names were written in another encoding therefore come back with garbled names and no way to fix it. Callers should be able to choose the name encoding before reading the header, with UTF-8 remaining the default.

Today readHeader begins by assigning Charset.forName("UTF8") to the charset field, whatever it held before. That field is the only thing used to turn name bytes into strings. It covers the comment in readArchiveHeader, the name in readFirstChunk, and the path and file names in readTocEntries. The constructor leaves it null, and nothing else assigns it, so UTF-8 is the only encoding the reader can ever use. A caller that knows an archive was written with, say, ISO-8859-1 has no place to say so. Any name holding a byte that is not valid UTF-8 turns into replacement characters, and the original name cannot be recovered.

I want a public setter for the character set. I also want readHeader to fill in UTF-8 only when nothing has been chosen yet. I considered letting readHeader take a charset argument. But readHeader is already called with no arguments, for example by the input wrapper that constructs the reader with the known magic and version 3. A setter fits the style of the other options on the class, such as setVerifyCrc, setTocEnabled and setListener, which are all plain setters called before reading starts. The setter has to be called before readHeader, because the comment is decoded inside readHeader. Calling it later still affects every name decoded afterwards, which is harmless.

The null case needs care. If setCharset(null) simply stored null and readHeader had already run, the next name would be decoded with a null Charset and fail. So the setter maps null to UTF-8 itself, which makes "null means default" hold no matter when it is called. readHeader keeps its guard for the untouched case where the field is still null. I also add getCharset so a caller can see which encoding is in effect. It returns null only before readHeader when no charset has been set, and I document that. The readHeader comment currently says charset "starts as null" and explains why readHeader must run first. That is still true, but it no longer covers the full behaviour, so I rewrite it to mention that an earlier choice is kept.

Take a first chunk whose name is the single byte 0xE9. Under the present lines it always decodes as UTF-8 and yields the replacement character U+FFFD. With setCharset(StandardCharsets.ISO_8859_1) called before readHeader, the same bytes yield "é". A caller that never calls the setter still gets UTF-8, exactly as now, so existing callers are unaffected. A test should pin three things. A name and a comment decode with a chosen charset set before readHeader. The default stays UTF-8 when no charset is set. setCharset(null) after readHeader still decodes names as UTF-8 instead of throwing.

No stored format changes. The encoding is a reader-side choice and the archive bytes are read exactly as before. Only the strings built from them differ.

@@ -188,6 +188,23 @@
         tocEnabled = enable;
     }
 
+    /**
+     * Chooses the character set used to decode entry names, TOC path and file names and the
+     * archive comment. It should be set before readHeader, since the comment is decoded there.
+     * Passing null selects the UTF-8 default.
+     */
+    public void setCharset(Charset aCharset) {
+        charset = (aCharset == null) ? Charset.forName("UTF8") : aCharset;
+    }
+
+    /**
+     * The character set names are decoded with; null until readHeader runs, unless setCharset
+     * chose one earlier.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -206,10 +223,12 @@
 
     /**
      * Must run before any chunk or TOC method, because charset starts as null and every name and
-     * comment is decoded with it.
+     * comment is decoded with it. A charset chosen earlier through setCharset is kept; otherwise
+     * UTF-8 is used.
      */
     public void readHeader() {
-        this.charset = Charset.forName("UTF8");
+        if (this.charset == null)
+            this.charset = Charset.forName("UTF8");
         if (magic == 0)
             readArchiveHeader(true);
         else
